The favourite tests cover only one leader on one path. A single test presses the button on Henry Ford, and the helper that counts stored favourites can only count rows named Henry Ford. Nothing checks that a favourite belongs to the one leader it was set on. Nothing checks that removing another leader's favourite leaves Henry Ford's row alone. Nothing checks that a recreated detail screen shows and toggles the stored favourite correctly. These are the cases where a bug in the favourite handling would show up, so they need coverage. Every press should also be checked the same way.

The existing favourite test opens category 0 and taps the first row, which is Henry Ford. It then presses `fab_leader_detail` three times. After each of the first two presses it checks the toast text, the icon resource read back through `icon`, and the number of stored rows. The row count comes from `favourites(main)`, which queries `FavoriteLeadersContract.CONTENT_URI` with `COLUMN_NAME = ?` and the fixed argument "Henry Ford". That covers one leader and one toggle sequence well. It says nothing about how the favourite of one leader relates to the favourite of another.

The hard-coded name is the root of the gap. Because `favourites` always asks about Henry Ford, no test can ask whether a second leader got a row, or whether deleting that second row touched the first. The app stores favourites by name in a shared table, so the plausible bugs are all cross-leader ones. An insert could go in under the wrong name. A delete could remove more than it should. The detail could read the icon from a state that is not tied to the leader it shows. The current test catches none of these.

The recreation path is the second gap. `aRecreatedScreenKeepsTheListAndTheDetailOverIt` shows that after `screen.recreate()` the detail is restored and Back reveals the list. It never touches the favourite button. A restored detail is a fresh view hierarchy. Its button has to learn its state from the stored row again, and it probably starts from the outlined icon in the layout. If the detail only sets the icon on a path that recreation skips, the restored screen would show the wrong icon. A press would then insert a second row instead of deleting the existing one.

My plan is to generalise the counting helper first. `favourites(main)` becomes `favourites(main, name)` and passes `name` as the selection argument. The helper is private, so no other code depends on its signature. The existing calls become `favourites(main, "Henry Ford")` and keep their exact meaning. I also update the doc comment, because it currently says the helper counts rows named Henry Ford, and that stops being true.

Next, I want each press checked the same way everywhere, instead of repeating four assertions per press. A `toggleFavourite(main, name, added)` helper clicks `fab_leader_detail` and checks the toast. The toast reads "name added to Favourites" or "name removed from Favourites", which is the wording the current assertions use. The helper then checks the icon and row count. The icon and count check is its own helper, `assertFavourite(main, name, favourite)`. It wants the filled `ic_favorite_white_24px` with one row, or the outlined `ic_favorite_border_white_24px` with none. The two facts are asserted together because they must agree. A button that shows filled while the table is empty is exactly the kind of mismatch these tests should catch.

Opening a detail is also repeated: open the category, tap a row, call `idle()`. The favourite tests do this often, so an `openDetail(position, row)` helper wraps it on top of `openCategory`. I leave the other tests as they are. The view-count test deliberately reads `storedViews` between opening the category and tapping the row, so it cannot use a helper that does both at once.

Rewriting the existing favourite test with these helpers drops no check. It sharpens a few. The opening state now also asserts zero stored rows for Henry Ford, where before only the icon was checked. The third press now also checks its toast and the stored row. The final reopen checks the row count as well as the icon. The `View button` local goes away from the test. `View` stays in use inside `toggleFavourite`, so the import is still needed.

The first new test is about one leader's favourite staying with that leader. It opens Henry Ford, favourites him and goes back. Then it taps the second row of the same category. I do not want to hard-code who that second leader is, since the names come from the data the app loads. So the test reads the name from `name_textview_leaders_detail` through `text`, the same accessor the recreation test uses to read "Queen Victoria". That accessor probably returns a `String`, since its result is compared with a string literal there. The test asserts the second name differs from "Henry Ford", which guards against the row order silently changing. It also asserts the second leader starts outlined with no row.

It then favourites the second leader and asserts Henry Ford still has exactly one row. It removes the second leader's favourite again, goes back, reopens Henry Ford, and expects the filled icon with one row.

Here is a concrete run. After the first press, `favourites(main, "Henry Ford")` is 1. After the press on the other leader, both that leader's count and Henry Ford's count are 1. After the second press on the other leader, its count is 0 and Henry Ford's is still 1. Under the current code none of these numbers except the first can even be asked for.

The second new test covers recreation. It builds the screen the same way `aRecreatedScreenKeepsTheListAndTheDetailOverIt` does: a `HomeActivity`, a click on grid cell 0, and an `ActivityController<MainActivity>` built from the started intent. Then it taps Henry Ford and favourites him. After `screen.recreate()` and `idle()`, it takes the new activity from `screen.get()` and confirms the restored detail still names Henry Ford. It asserts the filled icon with one row. Finally it presses once more and expects the "removed from Favourites" toast with zero rows. That last step pins down that the restored button knows the row exists. If it did not, the press would report "added" and the count would be 2.

There are a few edge cases to keep in mind. The new tests assume the database starts empty in each test, as the existing test already does when it expects 0 after removing its only favourite. Robolectric gives each test a fresh application, so that should hold. The per-leader test relies on category 0 having at least two rows. That is likely, since the rulers category shows two and the detail test taps row 1 of category 2, but it still has to be checked against the loaded data for category 0. The `assertNotEquals` call comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

I keep the new tests next to the existing ones they extend. The recreation test sits right after the existing recreation test. The per-leader test sits right after the favourite toggle test, just before the counting helper. The shared helpers sit with the other private helpers at the top of the class. The recreation check asserts through the restored activity only, never through the old one, because the old activity's views are gone after `recreate`.

@@ -50,11 +50,44 @@
     }
 
     /**
+     * Opens the category at the given home grid position and then the leader in the given row,
+     * waiting until the detail is shown.
+     */
+    private static MainActivity openDetail(int position, int row) throws Exception {
+        MainActivity main = openCategory(position);
+        rows(main).getChildAt(row).performClick();
+        idle();
+        return main;
+    }
+
+    /**
      * Returns the resource id the drawable was created from, or -1 when it was not created from a
      * resource, as with a downloaded photo.
      */
     private static int icon(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the detail's button and the stored rows agree on whether the named leader is a
+     * favourite: the filled icon with one row, or the outlined icon with none.
+     */
+    private static void assertFavourite(MainActivity main, String name, boolean favourite) {
+        assertEquals(favourite ? R.drawable.ic_favorite_white_24px : R.drawable.ic_favorite_border_white_24px,
+                icon(main, R.id.fab_leader_detail));
+        assertEquals(favourite ? 1 : 0, favourites(main, name));
+    }
+
+    /**
+     * Presses the favourite button of the shown detail and checks the toast, the icon and the
+     * stored row. added tells whether the press should insert the row or delete it.
+     */
+    private static void toggleFavourite(MainActivity main, String name, boolean added) {
+        View button = main.findViewById(R.id.fab_leader_detail);
+        button.performClick();
+        assertEquals(name + (added ? " added to" : " removed from") + " Favourites",
+                ShadowToast.getTextOfLatestToast());
+        assertFavourite(main, name, added);
     }
 
     @Test
@@ -124,6 +157,27 @@
     }
 
     @Test
+    public void aRecreatedDetailShowsTheStoredFavourite() throws Exception {
+        HomeActivity home = startHome();
+        ((RecyclerView) home.findViewById(R.id.recyclerview_leaders_home)).getChildAt(0).performClick();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        idle();
+        rows(screen.get()).getChildAt(0).performClick();
+        idle();
+        toggleFavourite(screen.get(), "Henry Ford", true);
+        // The restored detail is a new view, so its button has to read the stored row again
+        // rather than rely on a state the old activity held.
+        screen.recreate();
+        idle();
+        MainActivity main = screen.get();
+        assertEquals("Henry Ford", text(main, R.id.name_textview_leaders_detail));
+        assertFavourite(main, "Henry Ford", true);
+        // A press after recreation deletes the row instead of inserting a second one.
+        toggleFavourite(main, "Henry Ford", false);
+    }
+
+    @Test
     public void countViewAddsOneUnderTheCategoryKey() throws Exception {
         // Called only to reset and start FirebaseManager, and the returned activity is not used.
         startHome();
@@ -143,38 +197,53 @@
     @Test
     public void favouriteButtonTogglesTheStoredFavourite() throws Exception {
         // The first leader of category 0 is Henry Ford, as the toast texts below show.
-        MainActivity main = openCategory(0);
-        rows(main).getChildAt(0).performClick();
-        idle();
-        View button = main.findViewById(R.id.fab_leader_detail);
-        assertEquals(R.drawable.ic_favorite_border_white_24px, icon(main, R.id.fab_leader_detail));
+        MainActivity main = openDetail(0, 0);
+        assertFavourite(main, "Henry Ford", false);
 
         // Each press flips the icon, shows a toast, and inserts or deletes the favourite row.
-        button.performClick();
-        assertEquals("Henry Ford added to Favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_white_24px, icon(main, R.id.fab_leader_detail));
-        assertEquals(1, favourites(main));
-
-        button.performClick();
-        assertEquals("Henry Ford removed from Favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_border_white_24px, icon(main, R.id.fab_leader_detail));
-        assertEquals(0, favourites(main));
+        toggleFavourite(main, "Henry Ford", true);
+        toggleFavourite(main, "Henry Ford", false);
 
         // The favourite is left set and the detail reopened, so the icon has to come from the
         // stored row rather than from the button's last state.
-        button.performClick();
+        toggleFavourite(main, "Henry Ford", true);
         back(main);
         rows(main).getChildAt(0).performClick();
         idle();
-        assertEquals(R.drawable.ic_favorite_white_24px, icon(main, R.id.fab_leader_detail));
-    }
-
-    /**
-     * Counts the favourite rows named Henry Ford. try-with-resources closes the cursor.
-     */
-    private static int favourites(MainActivity main) {
+        assertFavourite(main, "Henry Ford", true);
+    }
+
+    @Test
+    public void aFavouriteBelongsToOneLeaderOnly() throws Exception {
+        MainActivity main = openDetail(0, 0);
+        toggleFavourite(main, "Henry Ford", true);
+        back(main);
+
+        // The second leader's name is read from the detail, so the test does not depend on who
+        // it is.
+        rows(main).getChildAt(1).performClick();
+        idle();
+        String other = text(main, R.id.name_textview_leaders_detail);
+        assertNotEquals("Henry Ford", other);
+        assertFavourite(main, other, false);
+
+        toggleFavourite(main, other, true);
+        assertEquals(1, favourites(main, "Henry Ford"));
+        // Removing the second leader's favourite leaves Henry Ford's row alone.
+        toggleFavourite(main, other, false);
+        back(main);
+        rows(main).getChildAt(0).performClick();
+        idle();
+        assertFavourite(main, "Henry Ford", true);
+    }
+
+    /**
+     * Counts the favourite rows stored under the given leader name. try-with-resources closes the
+     * cursor.
+     */
+    private static int favourites(MainActivity main, String name) {
         try (Cursor cursor = main.getContentResolver().query(FavoriteLeadersContract.CONTENT_URI, null,
-                FavoriteLeadersContract.COLUMN_NAME + " = ?", new String[]{"Henry Ford"}, null)) {
+                FavoriteLeadersContract.COLUMN_NAME + " = ?", new String[]{name}, null)) {
             return cursor.getCount();
         }
     }
